Converting edited maintenance-charge settings back always starts from a default group, so anything the conversion does not set falls back to its default instead of what the device holds. Callers holding the device's current group should be able to have edits applied onto it. Existing conversions must behave as before.

Today toCore takes only the client DTO and builds its result on BatteryPackMaintenanceChargeGroup.getDefaultInstance(). The comment there admits the consequence: any field not set by the conversion keeps whatever the default instance holds. That is fine when there is nothing to start from, but wrong when a caller already has the group read from the device, because a device-specific value in such a field is silently replaced by the default. Which fields those are depends on the group class; there are probably a few, and that still has to be checked.

I add a second form of toCore that takes the DTO and the group to write onto, and let the existing one call it with the default instance. That keeps a single list of field conversions, so the two cannot drift apart. Having callers copy the leftover fields across afterwards would spread knowledge of what this converter omits. GroupFactory calls toCore with just the DTO, and that call keeps compiling and still gets a group based on the defaults.

Suppose the group has a field the conversion does not set, with 7 on the device and 0 by default. The present code returns 0 for it; the new form, given the device's group, returns 7. A period of 30 in the DTO over a device value of 14 comes out as 30 either way. A null DTO still gives null from the one-argument form, while the new form returns the passed group untouched, since no edits means nothing to change.

The new form writes into the group it is given and returns that same object, so I state this in its Javadoc: a caller needing the old values must keep its own copy, and if a conversion throws midway the group may be partly updated. The header comment mentions only the default instance and has to be widened. A test should pin down that an unset field survives, that the returned object is the one passed in, that a null DTO changes nothing, and that the one-argument result still starts from the defaults.

@@ -2,8 +2,9 @@
  * Converts battery-pack maintenance-charge settings between device groups and the client DTO,
  * scaling stored whole numbers to decimal units and back. toClient gathers fields from several
  * device groups and returns a result only when all of them are present. toCore writes only the
- * fields held in the maintenance-charge group onto a default instance, so the custom flag, the
- * grid permission and the pack temperature are not carried back by it.
+ * fields held in the maintenance-charge group, onto a default instance or onto a group the caller
+ * passes in, so the custom flag, the grid permission and the pack temperature are not carried
+ * back by it.
  */
 package com.galneto.powerrouter.tool.installer.server.groupconverters.battery.maintenancecharge;
 
@@ -90,8 +91,21 @@
 			return null;
 		}
 
-		// Any field not set below keeps whatever value the default instance holds.
-		BatteryPackMaintenanceChargeGroup retVal = BatteryPackMaintenanceChargeGroup.getDefaultInstance();
+		return toCore(maintenanceChargeDto, BatteryPackMaintenanceChargeGroup.getDefaultInstance());
+	}
+
+	/**
+	 * Writes the client settings onto the given group and returns that same group. Without a DTO
+	 * there is nothing to apply, so the group is returned untouched.
+	 */
+	public BatteryPackMaintenanceChargeGroup toCore(BatteryPackMaintenanceChargeGroupDto maintenanceChargeDto,
+			BatteryPackMaintenanceChargeGroup currentGroup) {
+		if (maintenanceChargeDto == null) {
+			return currentGroup;
+		}
+
+		// Any field not set below keeps whatever value the given group holds.
+		BatteryPackMaintenanceChargeGroup retVal = currentGroup;
 
 		retVal.setEnabled(convertEnable(maintenanceChargeDto.getEnable()));
 		retVal.setPeriod(convertInteger(maintenanceChargeDto.getPeriod()));
